A rail-overlaps-open-space warning says only that some rail crosses an Open Space on a given Map. It does not say which rail. On a busy map the user has to find the offending segments by hand. The check already tests each segment against the open space, but it stops at the first hit and discards the result. The warning should carry every Rail Segment on that Map that overlaps the Open Space, so the survey UI can point at them. Existing callers, the message text and the set of warnings produced must stay as they are.

Today the detection works in two steps. findOpenSpacesWithOverlappingRails copies the Open Spaces on the map into a list. For each one it fetches the Rail Segments on that Open Space's Map and asks hasOverlappingRails whether any of them crosses. If none does, it removes the Open Space through the iterator. getRailsOverlappingOpenSpacesProblemsOnMap then wraps each remaining Open Space in a RailOverlapsOpenSpace built from the Open Space alone. RailModelProblemDetector adds whatever list comes back to its problems.

The missing piece is in hasOverlappingRails. It returns true on the first segment whose inset line segment intersects the Open Space polygon. That answer is a boolean, and nothing about the segment survives into the warning. The code has already done the work of finding the culprit and then throws it away. A user who sees the warning only learns the Map name, which is all the message is formatted with.

The fix that follows from the code is to have the check return the overlapping segments instead of a yes or no, and to store them on the warning. I'll turn hasOverlappingRails into findOverlappingRails. It loops over all segments, keeps the same inset(2) shrink and the same intersects test, and collects every match into a list instead of returning early. "This Open Space overlaps" then becomes "that list is not empty". That is the same condition the old boolean expressed, so the set of Open Spaces that get a warning does not change.

Next, the warning needs somewhere to put the list. I'll add a second public constructor taking the Open Space and the list of overlapping segments, plus a getter that returns them. The existing one-argument constructor stays public with the same signature, because other code may construct these warnings directly. It delegates to the new one with an empty list, so its message and super arguments are untouched. For the empty list I need Collections.<RailSegment>emptyList() with an explicit type witness. Without it, inference in the this(...) argument position would not reach List<RailSegment> on older language levels. The new constructor copies the incoming list into an ArrayList and wraps it unmodifiable, so callers of the getter cannot change the warning's state. That needs ArrayList and Collections imports.

The private finder changes shape. The remove-through-iterator approach only made sense while the result was the filtered Open Spaces themselves. Now each surviving Open Space has to travel with its own segment list. So instead of pruning the copied list, the method walks it with a plain for-each and builds the warnings directly. It adds a RailOverlapsOpenSpace(openSpace, overlapping) only when the list is non-empty. I rename it findRailOverlapWarnings, since it no longer returns Open Spaces; it is private, so nothing outside depends on the name.

Once nothing is removed, the two comments about copying and about ConcurrentModificationException become false, and the Iterator import becomes unused, so all three go. I still pass the result of model.findAllOpenSpaces through CollectionUtils.listFrom. I don't want to assume what type that call returns, and listFrom is already how the file turns it into something iterable. The per-Open-Space lookup of rail segments by openSpace.getMap() stays exactly as it is, along with its comment.

I considered a java.util.Map from Open Space to segment list as the intermediate result. But Map in this file already names the survey map type, so every use would need a fully qualified name. It would also just be rebuilt into warnings a few lines later. Building the warnings inside the finder avoids both. getRailsOverlappingOpenSpacesProblemsOnMap then just addAll's them into its LinkedList<OpenSpaceWarning>. The return type and the order, which is the order of the copied Open Space list, stay as they were.

Equality is a deliberate choice. equals and hashCode defer to OpenSpaceWarning, and I'm leaving them that way. Two warnings for the same Open Space should still count as the same problem even if one was built without segments, or before a rail was moved. Otherwise de-duplication or comparison of problem sets in the detector would probably start behaving differently. The comment above hashCode currently says this subclass adds no fields to the comparison. With a new field that is no longer obviously true, so I'll reword it to say the overlapping segments are carried but not compared. toString and the localized message key stay as they are, so no properties file needs touching.

Take an example. Open Space O on map M is crossed by rail segments A and B, and segment C lies elsewhere on M. Today hasOverlappingRails sees A intersect, returns true, and never looks at B. The caller receives one warning for O whose only extra information is "M". After the change, findOverlappingRails tests A, B and C. A and B intersect after the inset, C doesn't, so the result is [A, B]. The caller receives one warning for O, and getOverlappingRailSegments returns [A, B] in the order the model handed the segments back.

A second example is an Open Space P on M that no inset segment touches. Before, hasOverlappingRails returns false and P is removed from the list. After, findOverlappingRails returns an empty list and no warning is built for P. Either way the caller gets nothing for P. A segment that only touches the polygon near its endpoints is still shrunk by inset(2) before the test, so it is excluded exactly as before. The inset value and its comment are carried over unchanged.

One cost is that the loop no longer short-circuits. Every segment on the map is tested against every Open Space, where before the loop could stop at the first hit. The test is the same polygon intersection already done per segment, and the full pass was already the worst case for Open Spaces with no overlaps. I think the extra work for overlapping Open Spaces is acceptable for the information gained. I'm not hoisting asPolygon or the segment lookup out of their loops; that would be a separate optimisation and not part of this feature.

A test should pin down a few things. First, an Open Space crossed by two segments yields exactly one warning whose segment list contains both. Second, a non-overlapping Open Space yields no warning. Third, a segment grazing the polygon within the inset is not listed. Fourth, the one-argument constructor gives an empty, unmodifiable list. Finally, two warnings for the same Open Space with different segment lists still compare equal, so the detector's handling of problems does not shift.

@@ -11,20 +11,41 @@
 import com.sellenia.survey.model.map.Map;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Warning for an Open Space that at least one Rail Segment on the same Map crosses. The message
- * names the Open Space's Map.
+ * names the Open Space's Map, and the warning carries the Rail Segments found to overlap it.
  */
 public class RailOverlapsOpenSpace extends OpenSpaceWarning {
 
+    private final List<RailSegment> overlappingRailSegments;
+
     public RailOverlapsOpenSpace(OpenSpace openSpace) {
+        this(openSpace, Collections.<RailSegment>emptyList());
+    }
+
+    /**
+     * Creates the warning together with the Rail Segments that were found to overlap the Open
+     * Space, so that they can be pointed out to the user.
+     */
+    public RailOverlapsOpenSpace(OpenSpace openSpace, List<RailSegment> overlappingRailSegments) {
         super(MessageFormat.format(Messages.getString("RailOverlapsOpenSpace.message"),
                 openSpace.getMap().getName()),
                 openSpace);
+        this.overlappingRailSegments = Collections.unmodifiableList(
+                new ArrayList<>(overlappingRailSegments));
+    }
+
+    /**
+     * Returns the Rail Segments overlapping the Open Space, or an empty list when they are not
+     * known.
+     */
+    public List<RailSegment> getOverlappingRailSegments() {
+        return overlappingRailSegments;
     }
 
     @Override
@@ -34,64 +55,59 @@
     }
 
     /**
-     * Returns one warning per overlapping Open Space on the map, or an empty list when none
-     * overlap.
+     * Returns one warning per overlapping Open Space on the map, each carrying the overlapping
+     * Rail Segments, or an empty list when none overlap.
      */
     public static List<OpenSpaceWarning> getRailsOverlappingOpenSpacesProblemsOnMap(Map map, RailModel model) {
         List<OpenSpaceWarning> problems = new LinkedList<>();
-
-        for (OpenSpace openSpace : findOpenSpacesWithOverlappingRails(map, model)) {
-            problems.add(new RailOverlapsOpenSpace(openSpace));
-        }
-
+        problems.addAll(findRailOverlapWarnings(map, model));
         return problems;
     }
 
     /**
      * Find all Open Spaces on the given Map that have some of their area
-     * overlapping with a Rail Segment on the same Map.
+     * overlapping with a Rail Segment on the same Map, and build one warning
+     * for each, holding the Rail Segments that overlap it.
      *
      * @param map the Map whose Open Spaces will be checked.
      * @param model the RailModel from which the Open Spaces and the Rail Segments
      * will be found.
      */
-    private static List<OpenSpace> findOpenSpacesWithOverlappingRails(Map map, RailModel model) {
-        // Must copy the List of Open Spaces since it may be modified.
+    private static List<RailOverlapsOpenSpace> findRailOverlapWarnings(Map map, RailModel model) {
+        List<RailOverlapsOpenSpace> warnings = new LinkedList<>();
         List<OpenSpace> openSpaces = CollectionUtils.listFrom(model.findAllOpenSpaces(
                 new OpenSpaceByMapSpecification(map)));
 
-        // Removal goes through the iterator because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException.
-        Iterator<OpenSpace> openSpaceIt = openSpaces.iterator();
-        while (openSpaceIt.hasNext()) {
-            OpenSpace openSpace = openSpaceIt.next();
+        for (OpenSpace openSpace : openSpaces) {
             // Rail segments are looked up by the Open Space's own Map, so only rails on that Map
             // are tested.
             List<RailSegment> railSegments = CollectionUtils.listFrom(
                     model.findAllRailSegments(new RailSegmentByMapSpecification(openSpace.getMap())));
-            if (!hasOverlappingRails(openSpace, railSegments)) {
-                openSpaceIt.remove();
+            List<RailSegment> overlapping = findOverlappingRails(openSpace, railSegments);
+            if (!overlapping.isEmpty()) {
+                warnings.add(new RailOverlapsOpenSpace(openSpace, overlapping));
             }
         }
 
-        return openSpaces;
+        return warnings;
     }
 
-    private static boolean hasOverlappingRails(OpenSpace openSpace, List<RailSegment> railSegments) {
+    private static List<RailSegment> findOverlappingRails(OpenSpace openSpace, List<RailSegment> railSegments) {
+        List<RailSegment> overlapping = new ArrayList<>();
         for (RailSegment railSegment : railSegments) {
             LineSegment tmpSegment = railSegment.asLineSegment().inset(2); // Shrink the segment slightly before checking it against the open space.
             if (openSpace.getArea().asPolygon().intersects(tmpSegment)) {
                 // A RailSegment with LineSegment partly or fully inside the
                 // Open Space.
-                return true;
+                overlapping.add(railSegment);
             }
         }
-        return false;
+        return overlapping;
     }
 
     /**
-     * Equality and hashing defer to OpenSpaceWarning, so this subclass adds no fields to the
-     * comparison.
+     * Equality and hashing defer to OpenSpaceWarning. The overlapping Rail Segments are carried
+     * for display only and are not part of the comparison.
      */
     @Override
     public int hashCode() {
